When the advertising ID poller fails to get fresh info, it still sleeps the full fifteen minutes, so one brief failure leaves the info missing or stale for that long. It should retry much sooner after a failure, without polling aggressively while failures persist.

Every pass of the loop in run10 ends in the same wait on poller.g, up to 900000 ms, regardless of what the pass achieved. adInfo starts each pass as null, so at the wait the code already knows whether this pass got anything, yet it ignores that. A momentary failure therefore costs as much delay as a success, unless something notifies g earlier. Waiters on poller are woken after each pass without any guarantee of a success, so they may carry on with nothing new for the whole quarter of an hour.

I want the wait length to depend on the outcome. A fixed short retry would be the smallest step, but the loop has no exit, and a device where the fetch keeps failing would then be woken every minute indefinitely. Doubling the delay after each consecutive failure, capped at the existing 900000 ms, gives quick recovery from a hiccup and settles at today's pace when the trouble lasts. The delay has to survive between passes, so it lives in a local variable declared before the loop; only this thread's run needs it, and nothing has to be added to the poller.

A null adInfo alone is not enough to call a pass failed. Once poller.a is cleared, passes skip the fetch, and retrying sooner would be pointless, so the short wait also requires poller.a to be true. In every other case the wait stays 900000 ms and the retry delay returns to its starting value. A notify or an interrupt can still end a wait early; if the next pass fails too, it simply takes the next step of the backoff.

With poller.a true and a first pass that yields null, the present code waits up to 900000 ms, while the new code waits up to 60000. Further failures give 120000, 240000 and 480000, and then 900000 rather than 960000 because of the cap. A success after two failures waits 900000, and the next failure starts again at 60000. A test should pin down that sequence, the reset after a success, and the full wait when poller.a is false.

@@ -317,6 +317,9 @@
         val poller = target as app.tags.I_2
         // Sets background priority for the thread running this loop.
         android.os.Process.setThreadPriority(10)
+        // Wait before the next try after a failed fetch; it doubles with each failure in a row, up
+        // to the regular 900000 ms.
+        var retryMs = 60000L
         while (true) {
             var adInfo: z5.a_2? = null
             // Once a GooglePlayServicesNotAvailableException clears a, later passes skip the fetch
@@ -347,11 +350,21 @@
             // Waiters are woken after every pass, whether the fetch worked or not, so they never
             // wait for a success that may not come.
             synchronized(poller) { (poller as java.lang.Object).notifyAll() }
+            // Only a fetch that was tried and gave nothing is retried early; once a is cleared
+            // there is nothing to retry.
+            val waitMs: Long
+            if (adInfo == null && poller.a) {
+                waitMs = retryMs
+                retryMs = minOf(retryMs * 2, 900000L)
+            } else {
+                waitMs = 900000L
+                retryMs = 60000L
+            }
             try {
                 val lock = poller.g
-                // Waits on g for up to 900000 ms or until notified; an interrupt is logged and the
+                // Waits on g for up to waitMs or until notified; an interrupt is logged and the
                 // loop, which has no exit, goes on.
-                synchronized(lock) { (poller.g as java.lang.Object).wait(900000L) }
+                synchronized(lock) { (poller.g as java.lang.Object).wait(waitMs) }
             } catch (e: InterruptedException) {
                 j0_2.y("sleep interrupted in AdvertiserDataPoller thread; continuing")
             }
